There is no single way to wipe the app's local data when the signed-in account changes. Every caller would need to know every table name. We want one call that empties all of the app's tables, atomically, while keeping the schema in place.

The helper is the one place that knows the full schema of mains.db. It holds six CREATE statements in createTableSql, for p_d, profile, chat_msg, chat_session, chat_notice and m_music. The managers that use it only ask for getWritableDatabase() and work on their own tables. Clearing everything therefore means some caller repeats all six table names. That list drifts out of date the next time a table is added here. It also risks a half-cleared database if one delete fails partway through.

The fix is to keep the table names next to createTableSql and give the helper a public clearAllTables(). I considered two alternatives. The first is to drop and recreate the tables through createTables(), which the class already offers. That throws away the schema only to rebuild it, and it would have to run outside onCreate/onUpgrade. The second is to parse the names out of the SQL strings, which is fragile. Deleting rows with db.delete(name, null, null) inside beginTransaction/setTransactionSuccessful/endTransaction is simpler and all-or-nothing. If any delete throws, endTransaction rolls back and the exception reaches the caller.

Edge cases. Five of the six tables use AUTOINCREMENT, and deleting rows does not touch sqlite_sequence. New ids therefore keep counting up from the old maximum instead of starting again at 1. I leave that as it is, because ids are not reused and nothing should rely on them restarting. The tables are guaranteed to exist because onCreate or the 1 to 2 onUpgrade has run by the time getWritableDatabase() returns. The name list must stay in step with createTableSql, so I put it directly beneath it with a comment saying so. A test should insert rows into chat_session and chat_msg, call clearAllTables(), and check that both counts are zero. It should also check that the tables still accept inserts afterwards.

Example: chat_session holds three rows and chat_msg holds fifty rows with ids 1 to 50. Today the only options are six hand-written deletes or removing the database file. After the change, one call leaves both tables empty, and the next chat_msg insert gets id 51.

@@ -44,6 +44,13 @@
 			"CREATE TABLE IF NOT EXISTS chat_notice(id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id INTEGER,tms INTEGER,jump_type INTEGER,source TEXT,content TEXT,tail TEXT,jump_value TEXT,extra TEXT)",
 			"CREATE TABLE IF NOT EXISTS m_music(id INTEGER PRIMARY KEY AUTOINCREMENT,mid INTEGER,title TEXT,duration INTEGER,url TEXT,sing TEXT)"
 			};
+
+	/**
+	 * Names of the tables created by createTableSql; keep both lists in step.
+	 */
+	private static final String[] tableNames = {
+			"p_d", "profile", "chat_msg", "chat_session", "chat_notice", "m_music"
+			};
 	
 	private void createTables(SQLiteDatabase db){
 		Logger.log(TAG, "creatTable start:" + "mains.db");
@@ -54,6 +61,24 @@
 			Logger.log(TAG, "creatTable i:" +  createTableSql[i]);
 		}
 		Logger.log(TAG, "creatTable finish:" + "mains.db");
+	}
+
+	/**
+	 * Deletes every row from every table in one transaction, keeping the tables themselves,
+	 * e.g. when the signed-in account changes.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < tableNames.length; i++) {
+				db.delete(tableNames[i], null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger.log(TAG, "clearAllTables finish:" + "mains.db");
 	}
 
 	@Override
